The first load of a consultation's chat history and the load of further messages each carry their own full copy of the same request, reply parsing and error toast. Only the place where the messages end up differs. A comment even warns that a change to the query must be made in both methods, so one forgotten copy would make the two loads disagree. Have the request, the parsing and the failure handling exist once for both loads. The public methods, the view callbacks, the converted messages and the toast text must stay exactly as they are.

Today getData and getMoreData do one job twice. getMoreData builds a GetApi whose getObservable returns service.getMsgRecords(msg_id, record_id), passes it to callWithoutContext, checks for code 200, parses the data into a list of TIMWebMessage, converts it with TIMUtil.changeWeb2Android and hands it to view.setMoreDatas. getData goes the same way and ends in view.setDatas. Its own comment admits this: the request is the same and only the callback differs.

The weakness is not a wrong result today but a trap for the next change. The comment in getMoreData asks whoever touches the query to remember the other method. The same holds, without any warning, for the success code, the parsing and the toast on failure. If somebody changes the accepted code in one method only, the first page and the following pages of one conversation react differently to the same reply, and nothing in the compiler objects. A rule that lives in a comment is better expressed as structure.

So I want one private method, loadMsgRecords, that owns the request and the handling of the reply, and two short public methods that only say where the messages go. The existing body of getData can serve as that shared method almost untouched, because it already does everything both loads need up to the last call on the view. Its note about argument order also remains right, since loadMsgRecords takes record_id and msg_id in the same order as the public methods and the service call still takes them reversed.

For the part that differs I considered a boolean parameter choosing between setDatas and setMoreDatas. It would be shorter, but a bare true or false at the call says little, and the shared method would then have to know both destinations. A small private interface, MsgRecordsReceiver, with a single onReceived method keeps each destination in the method that is named after it. It also matches how this class already works, with anonymous classes for GetApi and the listener, so I write the receivers the same way and not as lambdas.

The conversion needs a decision. It would be neat to call TIMUtil.changeWeb2Android once in the shared method and pass the converted list on, but then onReceived would have to name the type that call returns. The present lines never name it; they feed the call straight into setDatas or setMoreDatas. I would be guessing at a type from elsewhere, so the receiver takes List<TIMWebMessage> and each of the two implementations makes the conversion as it delivers. One short expression stays in two places, which I accept, because everything that can drift in a harmful way is now in one place.

Take getData("r1", 0) with a reply of code 200 holding two messages. Under the present lines the two are parsed, converted and given to view.setDatas. Under the new lines getData calls loadMsgRecords with "r1", 0 and its receiver; the same parse yields two TIMWebMessage objects, onReceived converts them and view.setDatas gets the same list. For getMoreData("r1", 40) with the same reply the path is identical until onReceived, which calls view.setMoreDatas. In neither case is the other view method touched.

Now take getMoreData("r1", 40) with a reply of code 500 and the message "busy". At present the else branch shows "busy" as a short toast and the view gets nothing. With the new lines the shared else branch does precisely that, and onReceived is never called. The failure text still comes from t.getMsg(), so users see no new wording. An empty list with code 200 also behaves as before: it is not filtered out, but converted and delivered like any other.

Timing and order need a thought too. The receiver is called synchronously from onNext, directly after parsing, so parse, conversion and delivery keep their sequence and their thread. If the conversion throws, it still throws from inside onNext as it does now, so whatever the base listener does with that is unaffected. Each call still creates its own GetApi and its own listener, so two overlapping loads remain as independent as they are today.

For callers nothing moves. FarAskChatDetailActivity constructs the presenter with itself as the view, and neither the constructor nor the signatures of getData and getMoreData are altered. The interface and the shared method are private, so no other file can begin to depend on them. What does have to follow is the description at the top of the class, which says that each method issues the request and parses the reply, and the comment about the view only seeing converted messages, since conversion now happens in the receiver. The warning about changing both methods goes away because it has no object any more.

A test should pin down the routing, since that is the one thing this restructuring could get wrong. With a fake view and a stubbed reply of code 200, getData should reach setDatas once and never setMoreDatas, and getMoreData the reverse. With any other code neither should be reached. It is also worth checking that both loads hand the service msg_id first and record_id second. HttpCall is obtained through getInstance, so stubbing the reply probably needs some static mocking; failing that, opening a conversation and loading more messages by hand covers the same two paths.

@@ -1,10 +1,11 @@
 /*
  * Loads chat history for a remote consultation record and converts it for on-device display.
- * getData and getMoreData issue the same getMsgRecords request with the message id and record id.
- * Each parses the reply data as a list of TIMWebMessage and runs it through
- * TIMUtil.changeWeb2Android. They differ only in the view callback: getData delivers through
- * setDatas, getMoreData through setMoreDatas. Both use callWithoutContext, so neither passes the
- * view's activity to the call.
+ * getData and getMoreData share loadMsgRecords, which issues the getMsgRecords request with the
+ * message id and record id, parses the reply data as a list of TIMWebMessage and toasts failures.
+ * They differ only in the MsgRecordsReceiver they pass in. Each receiver runs the messages through
+ * TIMUtil.changeWeb2Android; getData then delivers through setDatas, getMoreData through
+ * setMoreDatas. The request uses callWithoutContext, so the view's activity is not passed to the
+ * call.
  */
 package com.brirovel.doctor.presenter.imp.farask;
 
@@ -34,6 +35,17 @@
 
     @Override
     public void getData(String record_id, long msg_id) {
+        loadMsgRecords(record_id, msg_id, new MsgRecordsReceiver() {
+            @Override
+            public void onReceived(List<TIMWebMessage> messages) {
+                view.setDatas(TIMUtil.changeWeb2Android(messages));
+            }
+        });
+    }
+
+    // The request and the handling of its reply live only here, so the first load and the load of
+    // further messages cannot drift apart.
+    private void loadMsgRecords(String record_id, long msg_id, MsgRecordsReceiver receiver) {
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -47,10 +59,10 @@
             @Override
             public void onNext(HttpResult t) {
                 if (t.getCode() == 200) {
-                    // Messages are parsed and then converted before they reach the view, so the
-                    // view only ever sees converted messages.
+                    // Messages are only parsed here. The receiver converts them before they reach
+                    // the view, so the view only ever sees converted messages.
                     List<TIMWebMessage> result = Utils.parseObjectToListEntry(t.getData(),TIMWebMessage.class);
-                    view.setDatas(TIMUtil.changeWeb2Android(result));
+                    receiver.onReceived(result);
                 } else {
                     ToastUtil.toastShortMessage(t.getMsg());
                 }
@@ -62,23 +74,10 @@
 
     @Override
     public void getMoreData(String record_id, long msg_id) {
-        GetApi getApi = new GetApi() {
+        loadMsgRecords(record_id, msg_id, new MsgRecordsReceiver() {
             @Override
-            public Observable getObservable(HttpGetService service) {
-                // This is the same request as getData and only the callback below differs, so a
-                // change to the query must be made in both methods.
-                return service.getMsgRecords(msg_id, record_id);
-            }
-        };
-        HttpCall.getInstance().callWithoutContext(getApi, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult t) {
-                if (t.getCode() == 200) {
-                    List<TIMWebMessage> result = Utils.parseObjectToListEntry(t.getData(),TIMWebMessage.class);
-                    view.setMoreDatas(TIMUtil.changeWeb2Android(result));
-                } else {
-                    ToastUtil.toastShortMessage(t.getMsg());
-                }
+            public void onReceived(List<TIMWebMessage> messages) {
+                view.setMoreDatas(TIMUtil.changeWeb2Android(messages));
             }
         });
     }
@@ -92,4 +91,12 @@
     public void finish() {
 
     }
+
+    /*
+     * Takes the parsed messages of a successful reply and delivers them to the view. It is not
+     * called when the request fails.
+     */
+    private interface MsgRecordsReceiver {
+        void onReceived(List<TIMWebMessage> messages);
+    }
 }
